When a walk step or a dialog close in the map test times out, the failure gives no detail: which step of how many, where the player stands and is drawn, or which box is still open. Both time-outs should report that state, as the box wait already does.

The map test drives the game through small helpers. `waitShown` already catches the `AssertionError` from `GameHarness.waitUntil` and rethrows it with a message naming the expected text, whether a box is open and what it says. Two other waits have no such handling. The wait in `walk`, after each key press, and the second wait in `closeDialog`, after FIRE, let the harness's time-out error through unchanged. That error is probably generic. So if the player gets stuck during `walk(GameHarness.DOWN, 11)`, the report does not say which of the eleven steps failed or where the player was. If a box never closes, it does not say which box was left on screen.

I follow the pattern `waitShown` sets: wrap the wait in a try, catch `AssertionError`, and throw a new `AssertionError` with a descriptive message. I use the same single-argument constructor, so nothing in the style changes. I could have put the context into the callables or into `GameHarness` itself. But the harness is shared and only knows about a generic condition, and these helpers are where the step count and the box text are known.

For `walk`, the message gives the 1-based step number, the total `n`, the key code, the player's tile `posX`/`posY` and drawn `offsetX`/`offsetY`, and whether a dialog is open. The loop variable and `n` are used only in the catch block, outside the anonymous class, so they need no `final`. For `closeDialog`, the message names the box we tried to close and the text of the box that is open now, taken with `GameHarness.field` as `waitShown` does.

Example: if walking up four tiles stalls on the third press, today the test fails with whatever the harness says on time-out. With the new handling it reads "step 3 of 4 (key …) did not end: player at (16,5) drawn at …; dialog open true". Passing runs are not affected: the catch runs only on time-out, the time limits stay at 3000 and 5000 ms, and every existing check stays as it is.

@@ -152,12 +152,18 @@
   static void walk(int code, int n) throws Exception {
     for (int i = 0; i < n; i++) {
       GameHarness.key(code);
-      GameHarness.waitUntil(new Callable<Boolean>() {
-        public Boolean call() {
-          return Boolean.valueOf(player.offsetX == player.posX * BattleConfig.tileSize
-              && player.offsetY == player.posY * BattleConfig.tileSize);
-        }
-      }, 3000);
+      try {
+        GameHarness.waitUntil(new Callable<Boolean>() {
+          public Boolean call() {
+            return Boolean.valueOf(player.offsetX == player.posX * BattleConfig.tileSize
+                && player.offsetY == player.posY * BattleConfig.tileSize);
+          }
+        }, 3000);
+      } catch (AssertionError e) {
+        throw new AssertionError("step " + (i + 1) + " of " + n + " (key " + code + ") did not end: player at ("
+            + player.posX + "," + player.posY + ") drawn at (" + player.offsetX + "," + player.offsetY
+            + "); dialog open " + !engine.dialogBox.isClosed());
+      }
       Thread.sleep(150);
     }
   }
@@ -185,11 +191,16 @@
       GameHarness.key(GameHarness.FIRE);
     }
     // Closed, or the next box of the event already open (typing again).
-    GameHarness.waitUntil(new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        return Boolean.valueOf(engine.dialogBox.isClosed() || GameHarness.flag(engine.dialogBox, "typing"));
-      }
-    }, 5000);
+    try {
+      GameHarness.waitUntil(new Callable<Boolean>() {
+        public Boolean call() throws Exception {
+          return Boolean.valueOf(engine.dialogBox.isClosed() || GameHarness.flag(engine.dialogBox, "typing"));
+        }
+      }, 5000);
+    } catch (AssertionError e) {
+      throw new AssertionError("box \"" + text + "\" did not close; open box: "
+          + GameHarness.field(engine.dialogBox, "text"));
+    }
   }
 
   /** Picks answer n of a "choose" box: RIGHT n times, then FIRE. */
